In a match row the score reads only as "2  -  1" between the two team names, so the reader has to work out from the numbers which side is ahead. Both names look the same whether a team leads, trails or is level. The row should set the name of the team that is ahead in bold. It should show neither name as ahead for a draw, for a row whose score shows "--", or for a match that has not begun. Because rows are recycled, the emphasis must never carry over from an earlier match. A row type that does not want this should be able to turn it off.

Today onBindData fills the two team names through setHost and setGuest, which only call setText on hostName and guestName. It puts the score into hostVsGuestGoal through setGoal. setGoal writes "host  -  guest" when isValidGoal holds, which means both goals are zero or more, and "--" otherwise. Nothing links the score to the names, so the only cue for who is winning is reading the two numbers and comparing them.

Take a match where host 2 and guest 1 have been bound. The row shows "2  -  1", and hostName and guestName keep whatever typeface the layout gave them. With host 1 and guest 3 the row looks the same apart from the digits. The gap is plain, and it belongs to this class, whose whole job is to turn a MatchBean into a readable row.

I want a light cue that needs no new views and no new colours: set the leading team's name in bold. Colour is the obvious alternative, since the class already reads textGray and textBlack in the constructor and paints matchStatusName with comm_red. A colour change would need a baseline to reset to, though. I do not know the names' colour from the layout, and forcing textBlack on them could differ from what the layout sets. Weight has a safe baseline, normal, and the layout's font family can be kept while only the style changes.

The decision about who leads is a small three-way comparison. It returns 1 when the host is ahead, -1 when the guest is ahead and 0 otherwise. It returns 0 straight away when isValidGoal fails, so a row showing "--" never shows a leader. It also returns 0 when isNotBegin holds. A match that has not begun should not suggest a leader even if the bean carries stray goal values. I compare the two goals with greater-than and less-than rather than subtracting, which stays correct whatever numeric type the getters return.

Applying the style needs care because of how TextView.setTypeface behaves. The two-argument form setTypeface(tf, NORMAL) ends up calling setTypeface(tf) with the typeface it was given. If that typeface is already the bold one from an earlier bind, the name stays bold. So the helper builds the typeface with Typeface.create(name.getTypeface(), style) and sets that. This keeps the family from the layout and switches only the weight. If getTypeface returns null, Typeface.create falls back to the default family, which is also fine. This is the only new import the change needs.

The method that applies the style runs on every bind and always sets both names. The leader gets bold and the other name gets normal, and both get normal when there is no leader. That covers recycling. A row that showed host 2 guest 1 and is then bound to a 0  -  0 match must drop the bold host name. It does, because the host is set to normal instead of being left alone. This follows the same approach the status drawable code already takes, where the else branch clears what an earlier bind left behind.

I call the highlight from onBindData right after setGoal, rather than inside setGoal. FootBallMatchItemView calls setGoal again after super.onBindData, and it may well override it. If it overrides setGoal without calling super, a highlight placed inside the base setGoal would silently stop running for football rows. Calling it from onBindData means it always runs once per bind, based only on the bean. I make the method protected so that a subclass that reworks the score display can run it again, or override it, if it needs to.

The option is a protected boolean that defaults to true and is read on each bind. When it is false, the helper treats the row as having no leader and sets both names to normal weight. A subclass that does not want the emphasis, perhaps GameMatchItemView if its rows do not carry a football-style score, sets it to false in its constructor. I keep it as a plain field, like fn, instead of adding a constructor parameter. That leaves the existing two-argument constructor, and every subclass that calls it, untouched.

The existing examples change like this. Host 2, guest 1 shows "2  -  1" as before, with hostName now bold and guestName normal. Host 1, guest 3 shows "1  -  3" with guestName bold and hostName normal. Host 1, guest 1 shows "1  -  1" with both names normal. Host -1, guest 0 shows "--" with both names normal, because isValidGoal fails before any comparison. A match where isNotBegin holds shows both names normal whatever its goals are.

There is one thing still to check. The names are probably normal weight in the layout. If a layout made them bold, the trailing or tied side would now turn normal. That would be a visible change, so the row layouts should be checked before relying on the default.

Nothing else in the row changes. The score text and "--", the status text, its colour and its drawable, the league name and its colour, the quiz icon, the match time and the attention button all keep their current logic and order. The highlight touches only the typeface of hostName and guestName. The class comment at the top describes what onBindData fills and what subclasses do, so I extend it to mention the emphasis and the flag that turns it off.

A test should bind a row and then check the typeface style of both names. Host 2 guest 1 should give the host bold and the guest normal. Host 1 guest 3 should give the reverse. A draw, a negative goal on either side and a not-begun match should each leave both names normal. The recycling case matters most: bind a host-leading match, then a draw on the same item view, and assert that the host is no longer bold. A last case should set the flag to false and check that a clear lead still leaves both names normal.

I also want the test to confirm that the family survives the switch. After a bold and then a normal bind, the name's typeface should still be in the family it had, not the default one. That guards the choice of Typeface.create over the two-argument setTypeface.

The size of the change stays modest. It needs one import, one field with its comment, one call in onBindData, the protected highlight method with a private typeface helper next to setGoal, and the comparison next to isValidGoal. The header comment also gets a line for subclasses.

@@ -4,11 +4,13 @@
  * league-name color by whether the match has begun. Views come from @ViewInject field ids. The
  * attention button is hidden on every bind here, so a subclass that wants it shows it again after
  * calling super. Subclasses set fn and call the protected setGoal; preAndNextColor is read once in
- * the constructor.
+ * the constructor. Each bind also sets the name of the leading team in bold and the other name in
+ * normal weight; a subclass sets highlightLeader to false to keep both names normal.
  */
 package com.garlarix.caimaosport.ui.fragment.match.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
      */
     int[] preAndNextColor = new int[2];
 
+    /**
+     * When true, onBindData sets the name of the team that is ahead in bold and the other name in
+     * normal weight. Both names are normal for a draw, when either goal is negative, or when the
+     * match has not begun. A subclass that does not want the emphasis sets this to false in its
+     * constructor, and both names are then always shown in normal weight.
+     */
+    protected boolean highlightLeader = true;
+
     public AbsMatchItemView(View view, Activity activity) {
         super(activity, view);
         preAndNextColor[0] = activity.getResources().getColor(R.color.textGray);
@@ -76,6 +86,9 @@
         setHost(data);
         setGuest(data);
         setGoal(data);
+        // Runs on every bind, apart from setGoal, so it still applies when a subclass reworks the
+        // score text, and a recycled row never keeps the bold name of an earlier match.
+        setLeaderHighlight(data);
         setMatchStatusName(data);
         attentionButton.setVisibility(View.GONE);
 
@@ -126,6 +139,24 @@
 
     }
 
+    /**
+     * Sets the leading team's name in bold and the other team's name in normal weight. With no
+     * leader, or with highlightLeader false, both names are set to normal weight, so style left by
+     * an earlier binding of this recycled row is always cleared.
+     */
+    protected void setLeaderHighlight(MatchBean data) {
+        int leader = highlightLeader ? getLeader(data) : 0;
+
+        setNameBold(hostName, leader > 0);
+        setNameBold(guestName, leader < 0);
+    }
+
+    private void setNameBold(TextView name, boolean bold) {
+        // Typeface.create keeps the family set in the layout and only switches the weight;
+        // setTypeface(Typeface, int) with NORMAL would leave an already bold typeface bold.
+        name.setTypeface(Typeface.create(name.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void setMatchDate(MatchBean data) {
         String date = data.getMatchDate();
         if (!TextUtils.isEmpty(date)) {
@@ -176,4 +207,21 @@
         return data.getHostGoal() >= 0 && data.getGuestGoal() >= 0;
     }
 
+    /**
+     * Returns 1 when the host is ahead, -1 when the guest is ahead, and 0 for a draw, for goals
+     * that setGoal shows as "--", or for a match that has not begun.
+     */
+    private int getLeader(MatchBean data) {
+        if (!isValidGoal(data) || data.isNotBegin()) {
+            return 0;
+        }
+
+        if (data.getHostGoal() > data.getGuestGoal()) {
+            return 1;
+        } else if (data.getHostGoal() < data.getGuestGoal()) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
